When a QR code holds JSON, the configured primary key can only name a top-level field. If the identifier sits inside a nested object, as in {"order":{"id":"A1"}}, the scan is keyed by its whole text, so two codes for the same order count as different items.

Let a dotted primary key such as "order.id" reach a nested field. A top-level field whose name matches the whole primary key must still win, and unreadable or missing fields must still fall back to the raw text. Scans already saved under their raw text can stay as they are.

The key decides whether a scan is new or a duplicate, so it has to be the identifier whenever the configuration names one. Today the lookup is a single `get(it.primaryKey)` on the map that `convertQrToMap` returns, and that only sees top-level entries. A payload that wraps its identifier in an object therefore cannot be keyed by it. The `?: scannedText` fallback then takes over silently, and the user gets a key made of the complete JSON text.

Take the scan {"order":{"id":"A1"}} with `primaryKey` set to "order.id". The present line asks the decoded map for an entry literally named "order.id", finds none, and keys the scan as {"order":{"id":"A1"}}. A second code, {"order":{"id":"A1"},"qty":2}, gets its own full text as a key, so the two never match although the order is the same. With the path followed, both scans are keyed "A1". The second one then satisfies the `containsKey(key)` check and is treated as a duplicate.

I put the lookup in a small private function that receives the decoded map and the primary key, and I leave the decoding alone. It splits the name on dots and descends one map per segment. Flattening the decoded JSON into dotted names would also work, but it builds entries for every field just to read one, and it would have to settle collisions between flattened and literal names. A separate path setting on the event would need a change to the event class and its configuration, while `primaryKey` already expresses what is wanted. The nested objects should arrive as maps, because the declared value type is `Any?` and the serializer is probably a thin layer over Gson. The function still checks each level with a safe cast, so a different shape leads to the fallback instead of an exception.

The main compatibility risk is JSON whose field name really contains a dot. {"order.id":"B2"} with primary key "order.id" is keyed "B2" today, and it has to stay that way. So the literal top-level name is tested first, and the path is tried only when that entry is absent. I use `containsKey` for this test and not a null check. With {"order.id":null,"order":{"id":"A1"}} the literal entry exists but is null, which means the raw text today, and it should keep meaning that. A name without a dot splits into a single segment, so {"id":"A1"} with "id" still gives "A1", and {"x":1} with "id" still gives the raw text.

The remaining cases end in the existing fallback. If an intermediate value is not an object, as in {"order":"A1"} with "order.id", the safe cast yields null and so does the rest of the walk. The same happens for a missing segment, for an empty segment such as the one in "order..id", for text that is not JSON, and for a null primary key. I do not support array positions: a path that meets an array falls back as well, since an index is a poor identifier. The found value still goes through `toString()`, so a nested value is turned into a key exactly as a top-level one is.

One effect is noticeable for an existing setup that already uses a dotted primary key matching only a nested field. Its earlier scans are stored under their raw text, so scanning such a code again records it once more under the short key. I accept that, because rewriting saved entries would touch stored data for little gain. `ScannerFragment` pairs `TrySaveScanValueEvent` with this command, and nothing about that pairing needs to change. The comments that describe the key do need to mention the dotted form.

A test should pin the nested case by scanning the two order payloads above and expecting one success with key "A1", followed by one duplicate. It should also cover the literal dotted name winning over the nested field, the literal name with a null value, and an intermediate value that is a plain string. A plain "id" lookup and non-JSON text belong there too, to show that both keep their present keys.

@@ -1,7 +1,8 @@
 /*
  * Records a scanned value in the "scanned_list" map in key-value storage unless its key is already
  * there. The key is the raw scan text or, for QR formats, the decoded JSON's primary-key field
- * when that can be read. A new key is saved, then ON_SUCCESS_SCAN is posted and addItem receives
+ * when that can be read. A dotted primary key such as "order.id" may name a field inside nested
+ * objects. A new key is saved, then ON_SUCCESS_SCAN is posted and addItem receives
  * the key; an existing key only posts ON_DUPLICATE_SCAN.
  */
 package com.tortadex.scan.command
@@ -30,6 +31,28 @@
             null
         }
 
+    /**
+     * Looks up the primary-key field in the decoded QR data.
+     *
+     * A top-level field named exactly like [primaryKey] always wins, even if its name contains
+     * dots or its value is null. Otherwise the dots separate the names of nested objects, so
+     * "order.id" reads the "id" field of the "order" object.
+     *
+     * Returns null when the field is missing or the path runs into something that is not an
+     * object (arrays included), so the caller falls back to the raw text.
+     */
+    private fun findPrimaryKeyValue(qrData: Map<String, Any?>?, primaryKey: String?): Any? {
+        if (qrData == null || primaryKey == null) {
+            return null
+        }
+        if (qrData.containsKey(primaryKey)) {
+            return qrData[primaryKey]
+        }
+        return primaryKey.split('.').fold<String, Any?>(qrData) { node, fieldName ->
+            (node as? Map<*, *>)?.get(fieldName)
+        }
+    }
+
     override fun execute(event: StepEvent, scannedValue: Map<String, Any?>?) {
         (event as TrySaveScanValueEvent).also {
             val savedListType = object : TypeToken<Map<String, String>>() {}.type
@@ -39,16 +62,19 @@
             // Without step data or a "SCAN_DATA" entry this yields the string "null", which is
             // then keyed and stored like any other scan.
             val scannedText = scannedValue?.get("SCAN_DATA").toString()
-            // For QR codes the stored key is the primary key field of the decoded JSON, if present
+            // For QR codes the stored key is the primary key field of the decoded JSON, if present;
+            // the field may be top-level or, with a dotted primary key, nested
             val key =
                 if (it.valueType == TrySaveScanValueEvent.Format.QR
                     || (it.valueType == TrySaveScanValueEvent.Format.BOTH && it.primaryKey != null)
                 ) {
                     // Any failure falls back to the raw text; e.g. scan {"id":"A1"} with
                     // primaryKey "id" is keyed "A1", while {"x":1} or plain text is keyed as
-                    // itself.
+                    // itself. With primaryKey "order.id", {"order":{"id":"A1"}} is keyed "A1",
+                    // while {"order":"A1"} is keyed as itself.
                     runCatching {
-                        convertQrToMap(scannedText)?.get(it.primaryKey)?.toString() ?: scannedText
+                        findPrimaryKeyValue(convertQrToMap(scannedText), it.primaryKey)?.toString()
+                            ?: scannedText
                     }.getOrElse { scannedText }
                 } else scannedText
             if (scannedItemsMutable.containsKey(key)) {
